When the image wallpaper shows the wrong picture, keeps an old one or does not react to tilt, the device log hardly helps. A wallpaper that was never configured prints the same kind of bare stack trace as a broken config, and an empty image list, replaced defaults or a factor count that does not match the images leave no trace at all. Make the log tell these cases apart, say what each load ended with and whether tilt readings arrived while visible. Keep image entries out of our own messages, and leave what is drawn unchanged.

The weak point is `loadConfig`. It reads a string from the preferences, parses it, and on any `Throwable` calls `e.printStackTrace()` and sets `frameSequence` to null. A few lines further on, a null or empty sequence leads to a plain return. Keeping the previous images is deliberate, as the comment there says, but from outside four situations look nearly alike: nothing stored, text that is not JSON, one bad array element, and a valid config with no images.

The first of these is the most misleading. When the key is absent, `getString` falls back to its default, and parsing that default throws. A wallpaper nobody has configured yet therefore prints a stack trace as if something were damaged. I want this ordinary state to be one informational line. Asking the preferences whether they contain the key answers the question directly, before any parsing, and the early return leaves the renderer as untouched as the present route through the catch does.

For real failures the exception alone is not enough. Take the config {"images":["a","b"],"factors":[0.5,"fast"]}. Today `getDouble(1)` throws on "fast", a trace is printed, and the method returns. The trace may give an index, but it does not plainly say which array the index belongs to, nor that the old images are being kept. With a small local that records what is being read, the same input logs that the config failed at factors[1] and how many loaded textures are being kept, with the exception attached.

I considered splitting the catch into several narrower ones, one for each array. That would spread the recovery over more places and risk letting something through that is caught today. A single string updated before each element read keeps one catch of `Throwable` with the same outcome. It costs a short string for each element, which is nothing for a method that runs only on load and reload.

Other cases are silent because nothing throws. `optJSONArray` returns null both when "images" is missing and when it holds something other than an array, and the present code simply skips the loop. I log a warning in that branch. The empty check then needs a message of its own, so I separate it from the null check: a null sequence has already been explained in the catch, while an empty one has not. Both still return at the same point, before anything on the renderer is touched.

Replaced values deserve a line too. A second example is {"images":["a","b","c"],"factors":[0.5,1.0]}. Here `optInt` gives 0 for the distance, which becomes 20, so `swayAmplitude` is about 0.09. `optDouble` gives NaN for the scale, which becomes 0.2. Today both happen without a word. Afterwards the log shows the rejected value and its replacement for each, and the numbers themselves are the same. These lines are at debug level, since leaving the keys out looks like a normal thing to do.

That example also has two factors for three images. The scales follow the image labels, so a surplus factor is never used, and for a missing one the result depends on what `getDuration` returns beyond its data, which I still have to check. Either way the author of the config probably made a mistake. I remember the length of the factors array in a local and compare it with the final scale count. The example then warns that the config has 2 factors for 3 images. I do not reject such a config, because today it loads.

Once the lists are filled, one summary line closes a successful load. It reports the images in this config and the effective distance and scale, then the texture and scale counts the renderer now holds. Printing both counts is intentional: the scales are cleared before refilling, while for the textures this rests on `recycleBitmaps`, which probably empties the list but should be checked. If the two ever drift apart, the line shows it. It also gives the visibility, since a hidden engine asks for no frame and that explains a screen that has not changed yet.

Reloads are triggered by a local broadcast, and a missing broadcast looks just like one whose config was refused. A debug line in `onReceive` settles whether the request arrived. A test of this service already sends that broadcast with the class name as its action, so this path is simple to exercise.

Tilt is the other half of the picture. `onAngleChange` may run many times a second, so logging each call would flood the log and slow the path that matters. I count the calls instead. The counter starts at zero when the wallpaper becomes visible and is reported when it is hidden. A report of 0 points at the sensor side, while a large number together with a still image points at the renderer. The increment is one integer operation and decides nothing. If the sensor callback came on another thread the number could be slightly off, which is acceptable for a diagnostic, though it most likely shares the main thread.

A service can have more than one engine alive, typically a preview beside the wallpaper in use, and their lines would mix. Each engine therefore gets a short label built from its identity hash and puts it in front of every message. Asking the engine whether it is a preview would read better, but that answer depends on being attached to the system. A test obtains its engine straight from `onCreateEngine`, so a diagnostic that could fail on an unattached engine is a poor bargain.

Privacy limits what I print. Image entries are probably paths or addresses of a user's own pictures, so the messages carry counts and positions and never the entries or the raw config. The attached exception may still quote a piece of the text in its message. The stack trace printed today does that as well, and dropping the exception would lose the parser's own explanation, so I keep it and say so in the method comment.

For the levels, a missing config and a finished load are informational, anything that suggests a faulty config is a warning, and the defaults, reload requests and visibility changes are debug. The tag is the simple class name, 21 characters, which stays within the 23-character limit of older platform versions. The one difference someone filtering the log would notice is that the trace no longer goes to the standard error stream but arrives under this tag.

A test should pin the distinctions rather than the full wording. With no key stored, there should be an informational line, no warning and no throwable. With "fast" as the second factor, there should be a warning containing factors[1] with an exception attached, and the renderer's lists should be as they were. With two factors for three images, a mismatch warning should appear and the load should still finish. Lastly, after becoming visible and receiving two angle changes, hiding the engine should report 2, and showing and hiding it again should report 0.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ImageWallpaperService extends GLWallpaperService {
+    /**
+     * Log tag shared by the service and its engines.
+     */
+    private static final String TAG = "ImageWallpaperService";
     public static final int DEFAULT_VALUE = 0;
     /**
      * Set in the service's onCreate; each engine uses it to register and unregister its config
@@ -58,9 +63,19 @@
         public final BroadcastReceiver configReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public final void onReceive(Context context, Intent intent) {
+                Log.d(TAG, logLabel + "config reload requested");
                 ImageEngine.this.loadConfig();
             }
         };
+        /**
+         * Starts every log message of this engine. Several engines can be alive at once, such as
+         * a preview beside the active wallpaper, and the label keeps their messages apart.
+         */
+        private final String logLabel = "engine " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        /**
+         * Angle changes received since the engine last became visible. Only used for logging.
+         */
+        private int angleChangeCount;
         public final ImageRenderer renderer;
         public RotationSensorController sensorController;
 
@@ -69,12 +84,25 @@
         }
 
         /**
-         * JSON that cannot be parsed, or an element that is not a string or number, is caught and
-         * leaves the renderer exactly as it was.
+         * A config that is not stored, JSON that cannot be parsed, or an element that is not a
+         * string or number, is logged and leaves the renderer exactly as it was.
+         *
+         * The messages give counts and positions, never the image entries, which may point to
+         * private pictures. Only an attached exception can quote a part of the config.
          */
         public final void loadConfig() {
-            String config = ImageWallpaperService.this.preferences.getString(ImageWallpaperService.class.getName(), "");
+            String key = ImageWallpaperService.class.getName();
+            // An unconfigured wallpaper is a normal state, not a parse failure.
+            if (!ImageWallpaperService.this.preferences.contains(key)) {
+                Log.i(TAG, logLabel + "no config stored, keeping "
+                        + this.renderer.textureCount + " loaded textures");
+                return;
+            }
+            String config = ImageWallpaperService.this.preferences.getString(key, "");
             FrameSequence frameSequence;
+            // The part of the config being read, named in the log if reading it fails.
+            String reading = "root object";
+            int factorCount = 0;
             try {
                 frameSequence = new FrameSequence();
                 JSONObject jsonObject = new JSONObject(config);
@@ -84,26 +112,38 @@
                 JSONArray images = jsonObject.optJSONArray("images");
                 if (images != null) {
                     for (int i = 0; i < images.length(); i++) {
+                        reading = "images[" + i + "]";
                         frameSequence.addLabel(images.getString(i));
                     }
+                } else {
+                    Log.w(TAG, logLabel + "config has no images array");
                 }
                 JSONArray factors = jsonObject.optJSONArray("factors");
                 if (factors != null) {
+                    factorCount = factors.length();
                     for (int i = 0; i < factors.length(); i++) {
+                        reading = "factors[" + i + "]";
                         frameSequence.addDuration((float) factors.getDouble(i));
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, logLabel + "config failed at " + reading + ", keeping "
+                        + this.renderer.textureCount + " loaded textures", e);
                 frameSequence = null;
             }
             // Nothing is cleared here, so an empty or failed config keeps the previously loaded
             // images on screen.
-            if (frameSequence == null || frameSequence.isEmpty()) {
+            if (frameSequence == null) {
+                return;
+            }
+            if (frameSequence.isEmpty()) {
+                Log.w(TAG, logLabel + "config is empty, keeping "
+                        + this.renderer.textureCount + " loaded textures");
                 return;
             }
             int steps = frameSequence.steps;
             if (steps <= 0) {
+                Log.d(TAG, logLabel + "distance is missing or not positive (" + steps + "), using 20");
                 steps = 20;
             }
             // With the default of 20 steps, the sway amplitude is 20 * 0.003 + 0.03 = 0.09.
@@ -111,6 +151,7 @@
             float ratio = frameSequence.ratio;
             // also replaces a missing (NaN) value
             if (!(ratio >= 0.0f)) {
+                Log.d(TAG, logLabel + "extraScale is missing or negative (" + ratio + "), using 0.2");
                 ratio = 0.2f;
             }
             ArrayList textureItems = new ArrayList();
@@ -132,6 +173,18 @@
             durations.clear();
             durations.addAll(scales);
             this.renderer.scaleCount = durations.size();
+            // The config still loads, but some image lacks a factor or some factor is unused.
+            if (factorCount != scales.size()) {
+                Log.w(TAG, logLabel + "config has " + factorCount + " factors for "
+                        + scales.size() + " images");
+            }
+            // The renderer's two counts should agree; printing both shows when they do not.
+            Log.i(TAG, logLabel + "loaded " + textureItems.size() + " images"
+                    + ", distance " + steps
+                    + ", extraScale " + ratio
+                    + ", renderer holds " + this.renderer.textureCount + " textures and "
+                    + this.renderer.scaleCount + " scales"
+                    + ", visible " + isVisible());
             if (isVisible()) {
                 // wake the GL thread to draw a new frame
                 GLThread thread = glThread;
@@ -149,6 +202,8 @@
 
         @Override // com.cyvanix.pond.wallpaper.gl.image.RotationSensorController.AngleChangeListener
         public final void onAngleChange(float[] angles) {
+            // Counted instead of logged, since angle changes can arrive many times a second.
+            angleChangeCount++;
             float angleX;
             float angleY;
             // Index 1 of getAngleChange is pitch and index 2 is roll:
@@ -232,9 +287,13 @@
                 return;
             }
             if (visible) {
+                angleChangeCount = 0;
+                Log.d(TAG, logLabel + "visible, starting rotation sensor");
                 rotationSensorController.start();
             } else {
                 rotationSensorController.stop();
+                // A count of 0 means the sensor delivered nothing while the engine was visible.
+                Log.d(TAG, logLabel + "hidden after " + angleChangeCount + " angle changes");
             }
         }
     }
